The address list adapter accepts calls to add results after or before the current ones, but both calls do nothing: the results are silently dropped and the list on screen never changes. Adding results should really extend the list the adapter shares with its caller, in the right place. Only the first row should carry the first-result marker, including after results are put in front.

The adapter implements the base adapter's full set of data methods, but of the ones that change the list, only update and clear do anything. append and insert have empty bodies. A caller that loads a second page of POI results and hands it to append gets no error and no new rows: the shared mDatas list stays as it was and nothing is redrawn. The same happens with insert. For an adapter whose contract is to keep the caller's list and the rows in step, an operation that quietly discards data is a bug, not a missing feature. The search screen currently only uses update, getData and clear, so fixing the two empty methods changes nothing it relies on.

For append, the new results go on the end of mDatas and RecyclerView is told about just that range with notifyItemRangeInserted, starting at the old size. No existing row moves, so the position-0 marker logic in onBindViewHolder stays correct without a full redraw. For insert, I read the base adapter's pairing of append and insert as "add at the end" versus "add at the front". That is probably its meaning, so the new results go in at index 0 through addAll(0, ...). I could simply call notifyDataSetChanged as update does. Partial notifications are better here because appending a page should not redraw the rows already on screen.

The front insert has a trap that comes from the recycling comment in onBindViewHolder. The row that was first is bound with firstMarker visible. After a range insert at 0 it moves down to position count, and RecyclerView does not rebind a row just because it moved. It would keep the first marker, so two rows would show it. So after the range insert I also call notifyItemChanged(count) when the list was not empty beforehand, which rebinds that row and switches it to addressMarker. When the list was empty there is no old first row, so the extra notification is skipped.

Edge cases. A null or empty argument to either method is treated as nothing to add and returns early. update clears on null, but appending nothing should leave the rows alone. I take the count from poiInfos before calling addAll. If a caller passes the adapter's own list back in, which getDatas makes easy, poiInfos and mDatas are the same object, and reading its size afterwards would give the doubled length and a wrong notification range. ArrayList's addAll copies its argument first, so self-appending itself is safe.

Examples: with mDatas holding [A, B], append([D]) currently leaves [A, B]. With the fix it gives [A, B, D] and notifies one insertion at 2. insert([C]) on [A, B] currently leaves [A, B]. With the fix it gives [C, A, B], notifies an insertion at 0 and a change at 1, so C shows firstMarker and A shows addressMarker. A test should check the shared list's contents after each call, that getItemCount follows it, and which marker is visible on positions 0 and 1 after a front insert.

@@ -83,6 +83,16 @@
 
     @Override
     public void append(List<PoiInfo> poiInfos) {
+        // Adds the results after the existing rows. No existing row moves, so only the new range is
+        // announced and the first marker stays on row 0.
+        if (poiInfos == null || poiInfos.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll: poiInfos may be mDatas itself (from getDatas).
+        int start = mDatas.size();
+        int count = poiInfos.size();
+        mDatas.addAll(poiInfos);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -98,6 +108,19 @@
 
     @Override
     public void insert(List<PoiInfo> poiInfos) {
+        // Adds the results in front of the existing rows.
+        if (poiInfos == null || poiInfos.isEmpty()) {
+            return;
+        }
+        int count = poiInfos.size();
+        boolean hadRows = !mDatas.isEmpty();
+        mDatas.addAll(0, poiInfos);
+        notifyItemRangeInserted(0, count);
+        // The row that used to be first now sits at position count and is not rebound by the
+        // range insert alone, so it would keep firstMarker; rebind it to show addressMarker.
+        if (hadRows) {
+            notifyItemChanged(count);
+        }
     }
 
     @Override
